The ad manager can only close a shown ad by name. It scans every held adapter to find the first one whose name matches and that has an overlay on screen. When a caller already knows an ad's id, it has no direct way to close that ad and no way to learn whether anything was closed. Closing a single ad by its id should be supported directly, and it should report whether an ad was found and closed.

Today `presentAd` stores each overlay in `shownAds` under the request's id, but only when the id is zero or greater. The one public way to close an overlay is `closeAdByName`. It walks `adapters`, compares each `AdParam` name with the given string and checks that `shownAds` holds an entry for that id. Only then does it run a short inline sequence: it reads `shownAds.get(adId)` again behind an `adId >= 0` guard and calls `closeAd()` if the result is non-null. Elsewhere in the program, `BannerAdManager` already reads `controller.shownAds.get(id)` directly. So id-keyed access is clearly wanted, but closing by id has no entry point. A caller would have to reach into the sparse array and repeat the id guard itself.

I want a public `closeAdById(int id)` that returns a boolean. It applies the same `id >= 0` rule that `presentAd` uses when storing, looks the overlay up in `shownAds`, calls `closeAd()` on it and returns true. If no overlay is found it returns false. `closeAdByName` then reuses this method in place of its own inline lookup, so the rule for turning an id into an overlay lives in one place. I considered looking up the matching `NativeAdData` in `adapters` first, the way the name path does. That would be wrong for an id-based close. `shownAds` is the record of what is actually on screen, and an adapter can exist with nothing shown for it.

I deliberately don't catch exceptions inside the new method. `closeAdByName` wraps its whole loop body in a try/catch that logs through `Logger2.logError` with its existing messages. If `closeAdById` swallowed errors, that logging would never run and the visible log output of the name path would change. Direct callers of `closeAdById` will see whatever `closeAd()` throws, the same way `presentAd` lets `showAd` failures propagate. The name path still logs its warning before closing and still returns right after the first matching ad, whether or not the close succeeds. Its observable behaviour stays the same.

Edge cases: a negative id never reaches `shownAds`, which matches how `presentAd` skips storing such ids, so it returns false. The new method does not remove the entry from `shownAds`. The existing close path doesn't either, and any cleanup probably belongs to the close listener, not to this method. Calling `closeAdById` twice for the same id therefore calls `closeAd()` twice, exactly as calling `closeAdByName` twice would today.

As examples: if `presentAd` was called with a request whose id is 7, then `closeAdById(7)` finds that overlay, closes it and returns true. `closeAdById(3)` with no entry for 3 returns false and touches nothing. `closeAdById(-1)` returns false without any lookup. A test should pin down these three cases. It should also check that `closeAdByName` with a matching name still closes exactly the overlay stored under that request's id.

@@ -90,15 +90,7 @@
                     i++;
                 } else {
                     Logger2.logWarn(StringDecoder.decode(new byte[]{}, 245), StringCipher.decode(new byte[]{}, 31) + adRequest.getId());
-                    AdOverlay adOverlay = null;
-                    int adId = adRequest.getId();
-                    if (adId >= 0) {
-                        adOverlay = shownAds.get(adId);
-                    }
-                    if (adOverlay != null) {
-                        adOverlay.closeAd();
-                        return;
-                    }
+                    closeAdById(adRequest.getId());
                     return;
                 }
             } catch (Exception e) {
@@ -106,6 +98,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the ad currently shown for the given request id.
+     * Returns true if an overlay was found and closed, false otherwise.
+     */
+    public boolean closeAdById(int id) {
+        AdOverlay adOverlay = null;
+        if (id >= 0) {
+            adOverlay = shownAds.get(id);
+        }
+        if (adOverlay == null) {
+            return false;
+        }
+        adOverlay.closeAd();
+        return true;
     }
 
     public boolean loadAd(AdParam adRequest, AdViewHost adViewHost) {
